Web and email addresses in a challenge's description show up as plain text on the about screen, so members have to retype a sign-up page or a contact address by hand. Make these addresses tappable, while other numbers in the description, such as goals and dates, stay plain text.

When the args_challenge_description extra is present, showChallengeDetails reads it with getStringExtra and assigns it straight to the text of the challengeDescription view. A String carries no spans, so nothing in this code turns an address into a link. The only other possible source is an autoLink attribute in activity_about_challenge; it is probably not set, but that should be checked first.

The platform's Linkify class suits this case because it works on the TextView after the text is set. It finds the matches, adds the link spans and installs the movement method that makes them respond to taps. Setting autoLink in the layout would also work, but the code that fills the view already decides how the description appears, so I prefer to keep the choice of link types there too. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone number matching is risky here, because a challenge description is likely to contain dates and large targets that can look like phone numbers.

With the description "Walk 10000 steps a day", the view shows plain text now and still does afterwards, since Linkify finds no match and leaves the view alone. With "Sign up at" followed by a web address, the present code shows the whole sentence as inert text. The new code shows the same characters, but the address is styled as a link and opens through a view intent when tapped. If the extra is present with a null value, the view's text is empty, and Linkify simply finds nothing to link.

ChallengeBaseDetailActivity starts this screen with args_challenge_rules, and neither that extra nor the description extra changes its name or type, so callers need no update. A test should launch the activity with a description containing one web address and one email address, and check that the view's text holds two URLSpan instances. A second case with only a step goal and a date should find none, which pins down the choice of mask.

@@ -7,6 +7,7 @@
 package com.solnotor.mywellness.challengenew
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,8 +44,10 @@
             val description = intent.getStringExtra("args_challenge_description")
 
             findViewById<View>(R.id.descriptionTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.challengeDescription).text = description
-            findViewById<View>(R.id.challengeDescription).visibility = View.VISIBLE
+            val descriptionView = findViewById<TextView>(R.id.challengeDescription)
+            descriptionView.text = description
+            linkAddresses(descriptionView)
+            descriptionView.visibility = View.VISIBLE
         }
         val challengeRules = intent.getBooleanArrayExtra("args_challenge_rules")
         if (challengeRules == null) {
@@ -63,4 +66,13 @@
         findViewById<View>(R.id.automaticHrTraining).visibility = if (challengeRules[6]) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the web and email addresses in the view's current text tappable, so call it after the
+     * text is set. Phone numbers are left out on purpose: dates and large goals in a description
+     * could be mistaken for them.
+     */
+    private fun linkAddresses(textView: TextView) {
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
+
 }
